The deletion overlay on a preset page does not behave reliably. If the pager throws away and rebuilds a page's view, a preset that is marked for deletion comes back without its overlay. Hiding an overlay that is already hidden makes it flash on screen and fade out again. Calling show or hide before the page has a view, or while the fragment is detached, crashes. A quick hide followed by show can leave the overlay hidden while the preset is still marked. The overlay should always match whether the preset is marked, whatever the page's lifecycle.

Right now the fragment keeps no record of whether its preset is marked for deletion. The only record is the visibility of `mDeletePresetOverlayView`. `showDeletePresetOverlay` sets it to VISIBLE and starts a fade-in. `hideDeletePresetOverlay` also sets it to VISIBLE, starts a fade-out, and switches it to INVISIBLE from `onAnimationEnd`. Because the view is the only state, the mark is lost whenever the view goes away.

Several failures follow from that. A pager page's view is probably destroyed and rebuilt as the user scrolls away and back. `onCreateView` inflates the layout fresh and looks up the overlay again, but it never restores the overlay's visibility. So a preset the user marked comes back looking unmarked, while the owning fragment still treats it as selected for deletion. The owner keeps a `currentlySelectedImageViewFragment` and calls show and hide on it. It has no reason to expect the overlay to forget what it was told.

The second failure is the flash in `hideDeletePresetOverlay`. Its comment says VISIBLE is set first "so the fade-out can be seen even if the overlay was hidden". That is exactly the wrong behaviour for an overlay that is already hidden. Take a page whose overlay is INVISIBLE. Calling hide today pops the overlay fully into view, plays the fade-out, and only at the end sets it back to INVISIBLE. The user sees a flicker on a page that was never marked. The same happens with show: calling it twice replays the fade-in from fully transparent on an overlay that is already showing.

Third, both methods dereference `mDeletePresetOverlayView` without checking it, and both pass `getActivity()` to `AnimationUtils.loadAnimation`. The header comment admits they need the view to exist and the fragment to be attached. But the owner decides when to call them based on user selection, not on this page's lifecycle. A call that arrives before `onCreateView` or after detach ends in a crash. The field also keeps pointing at a discarded view after the view is torn down, so a late call would animate something that is no longer on screen.

Fourth, there is a race between the two animations. Suppose hide is called, and show is called while the fade-out is still running. The fade-out's listener will probably still run `onAnimationEnd`, either when `startAnimation` replaces that animation or when the view is detached. Today that listener sets INVISIBLE unconditionally, so it can hide an overlay that show has just made visible again.

The fix I want is one boolean, `mDeletePresetOverlayShown`, that holds the mark independently of the view. Show and hide update it first and then bring the view in line when there is a view. `onCreateView` applies it to every freshly inflated overlay, setting VISIBLE or INVISIBLE from the flag. That replaces whatever the layout says, which is probably INVISIBLE, since a rebuilt page comes back without its overlay. This keeps the mark across view rebuilds without asking the owner to re-send it.

I considered a different approach: let the owner re-call show after the pager rebuilds the page. That would spread this fragment's job into its caller and still leave the crash and the flash in place. Saving the flag in `onSaveInstanceState` is also outside the scope here. The preset itself is not saved across process death either, so a restored page has nothing to mark. The flag only needs to live as long as the fragment instance, which is exactly how long `mGenieSequence` lives.

With the flag in place, both methods return early when the state does not change. Show on a page that is already marked does nothing, so there is no second fade-in. Hide on a page that is not marked does nothing, so there is no flash. Because hide now runs only when the mark was set, the overlay is already VISIBLE at that point. Either show made it visible, or `onCreateView` did from the flag. So the "set VISIBLE before starting" line goes away, and its comment is replaced with one that explains why the fade-out starts from a visible overlay.

After setting the flag, both methods check whether there is a view and whether the fragment is attached. With no view, they just keep the flag and let `onCreateView` apply it later. With a view but no activity, they cannot load an animation, so they clear any running animation and set the final visibility directly. Otherwise they animate as before. The fade-out listener now sets INVISIBLE only if the flag is still false and the view reference is still set. That closes the hide-then-show race: if show has run in between, the flag is true and the late end callback leaves the overlay alone.

To keep the reference from outliving its view, I add `onDestroyView`. It clears any running animation on the overlay, drops the field, and then calls super. Clearing the animation probably triggers the fade-out listener one last time. At that moment the field is still set, so the worst outcome is an INVISIBLE on a view that is about to be discarded, which is harmless. After that, any call that arrives while the page has no view only updates the flag.

Two examples. First, the user marks page 3, scrolls far enough that its view is destroyed, and scrolls back. Today the flag does not exist, the rebuilt overlay takes the layout's visibility, and the page looks unmarked. With the change, `mDeletePresetOverlayShown` is still true and `onCreateView` sets the new overlay to VISIBLE. Second, hide is called on a page that was never marked. Today the overlay goes VISIBLE, fades out, and ends INVISIBLE, a visible flash. With the change, hide sees the flag is false and returns, and nothing on screen changes.

Callers will notice a few things. Repeated show or hide calls no longer replay animations. Calls made without a view or while detached no longer throw. The fragment's mark is now the source of truth for what the overlay shows. `setPreset`, `getPreset` and the listener setters are untouched, so the owner's setup sequence and the test's lookup by preset name behave as before. Three comments become false and need rewording: the class header's claim that the methods need a view and an attached fragment, the overlay field's comment, and the show method's javadoc.

A test should cover several cases. Calling show before `onCreateView` and then building the view should give a VISIBLE overlay. Calling hide on an unmarked page should leave the overlay INVISIBLE throughout. Hide followed immediately by show should end VISIBLE once the animations settle. A destroyed and recreated view should keep the mark.

@@ -2,8 +2,9 @@
  * Shows one preset's picture as a single page of the preset pager, plus an overlay that fades in
  * and out to mark the preset for deletion. The owner sets the preset and the click, long-click and
  * background listeners first, and onCreateView then loads the picture and wires those listeners.
- * showDeletePresetOverlay and hideDeletePresetOverlay work on the overlay found during
- * onCreateView, so they need the view to exist and the fragment to be attached.
+ * showDeletePresetOverlay and hideDeletePresetOverlay record whether the preset is marked, so the
+ * mark survives the pager destroying and rebuilding this page's view; they animate the overlay
+ * only when the view exists and the fragment is attached, and otherwise just apply the state.
  */
 package nz.co.zenmeto.geniemini.activity.preset.view;
 
@@ -30,10 +31,16 @@
     GenieSequence mGenieSequence;
 
     /**
-     * Looked up in onCreateView whether or not a preset is set, so the show and hide methods can
-     * always reach it once the view exists.
+     * Looked up in onCreateView whether or not a preset is set, and cleared in onDestroyView, so
+     * it is null whenever there is no live view to draw on.
      */
     View mDeletePresetOverlayView;
+
+    /**
+     * Whether the preset is currently marked for deletion. This outlives the view, so a page that
+     * is rebuilt while marked shows the overlay again.
+     */
+    boolean mDeletePresetOverlayShown;
 
     /**
      * These are read only in onCreateView, so setting them after the view is built has no effect
@@ -74,7 +81,22 @@
 
         mDeletePresetOverlayView = rootView.findViewById(R.id.delete_preset_overlay_view);
 
+        // A fresh view starts from the layout's state, so the overlay is put back to match the
+        // mark that was set while the old view existed or while there was no view at all.
+        mDeletePresetOverlayView.setVisibility(mDeletePresetOverlayShown ? View.VISIBLE : View.INVISIBLE);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a late show or hide, or a pending fade-out, does not touch a view
+        // the pager has already thrown away.
+        if (mDeletePresetOverlayView != null) {
+            mDeletePresetOverlayView.clearAnimation();
+            mDeletePresetOverlayView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setPreset(GenieSequence genieSequence) {
@@ -98,18 +120,52 @@
     }
 
     /**
-     * Makes the overlay visible right away and fades it in; it uses getActivity, so the fragment
-     * must be attached.
+     * Marks the preset for deletion. The overlay is made visible right away and fades in when the
+     * view exists and the fragment is attached; without a view only the mark is kept, and it is
+     * applied when the view is built. Calling this while already marked does nothing.
      */
     public void showDeletePresetOverlay() {
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        if (mDeletePresetOverlayShown) {
+            return;
+        }
+        mDeletePresetOverlayShown = true;
+
+        if (mDeletePresetOverlayView == null) {
+            return;
+        }
 
         mDeletePresetOverlayView.setVisibility(View.VISIBLE);
+
+        if (getActivity() == null) {
+            mDeletePresetOverlayView.clearAnimation();
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         mDeletePresetOverlayView.startAnimation(animation);
     }
 
+    /**
+     * Clears the deletion mark. Calling this while not marked does nothing, so an overlay that is
+     * already hidden is never flashed on screen just to fade it out again.
+     */
     public void hideDeletePresetOverlay() {
+
+        if (!mDeletePresetOverlayShown) {
+            return;
+        }
+        mDeletePresetOverlayShown = false;
+
+        if (mDeletePresetOverlayView == null) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            mDeletePresetOverlayView.clearAnimation();
+            mDeletePresetOverlayView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // The overlay stays visible while the fade-out plays and becomes INVISIBLE only when the
         // animation ends, so it keeps its space in the layout.
@@ -121,7 +177,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDeletePresetOverlayView.setVisibility(View.INVISIBLE);
+                // The fade-out may end after the preset was marked again or after the view was
+                // dropped; only hide an overlay that is still live and still meant to be hidden.
+                if (!mDeletePresetOverlayShown && mDeletePresetOverlayView != null) {
+                    mDeletePresetOverlayView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -129,8 +189,7 @@
             }
         });
 
-        // Set VISIBLE before starting so the fade-out can be seen even if the overlay was hidden.
-        mDeletePresetOverlayView.setVisibility(View.VISIBLE);
+        // The mark was set, so the overlay is already VISIBLE and the fade-out starts from it.
         mDeletePresetOverlayView.startAnimation(animation);
     }
 }
